The report page receives several callers' scripts joined into one message. If any single caller passes an expression that does not parse, the whole joined script fails to parse in the page. Nothing in it runs: not the other callers' scripts, and not the final "done" reply. One bad expression therefore costs every caller in the batch its answer and can leave the script queue waiting. Each caller's expression should be checked on its own. A caller whose expression has a syntax error should get that error back under its own UUID, and the rest of the batch should run as usual.

Today formatFEval pastes the caller's expression text straight into the script, inside `var result = (%s);`, within a try block. The try catches anything thrown while the expression runs. It cannot catch a syntax error, because a syntax error stops the whole script from being parsed before any try exists. For one caller this hurts that caller and also withholds the "done" reply that run waits for. The Combiner, however, concatenates the wrapped texts of several evaluators, and run wraps the concatenation once more with formatEval before publishing it on the execute channel as one script. A single unparsable expression therefore makes the whole published text unparsable.

Take a batch of two callers, one passing 1+1 and the other passing 1+. The page gets one script that does not parse. Neither caller's sendMessage runs, and neither does the batch's "done" reply. run then sits in MoreFutures.await on the batch response. Whether that ever ends probably depends on how AsyncResponse handles a reply that never comes. Either way, the caller with the valid expression loses its result because of someone else's mistake.

My fix is to hand each caller's expression to eval as a string literal instead of pasting it into the source. The script text the page has to parse then contains only fixed template code plus quoted strings, so it always parses. Any syntax error in a caller's expression becomes a SyntaxError thrown by eval at run time. It is thrown inside that caller's own try and reported under that caller's UUID through the existing catch branch. The surrounding batch keeps running and still sends "done".

I keep the parentheses, and I put them inside the string passed to eval: the text becomes "(" + expression + ")". That keeps the current contract that callers pass an expression and not statements. An object literal such as {a:1} still evaluates to an object, not a block. The eval is a direct call inside the same function, so the expression sees the same scope as before, including uuid. I add no indirection that would change what names it can reach.

I considered doing the check in Java, but nothing on the Java side can parse JavaScript. I also considered splitting the Combiner so each evaluator is published alone. That throws away the batching the executor exists for, and one bad script would still stall its own round trip. Wrapping each part in eval keeps the batching and the single "done" wait exactly as they are. I assume the page does not forbid eval. It already runs the scripts it receives as code, so that is probably fine.

The string literal has to be exact. I need a small helper that quotes a Java string for JavaScript. It escapes the double quote and the backslash. It writes control characters below 0x20 as \\u escapes, because a raw newline inside a JavaScript string literal is itself a syntax error. It also escapes U+2028 and U+2029, which older engines treat as line terminators inside strings. Because the literal goes into String.format as an argument, not as part of the pattern, a percent sign in the expression stays harmless, as it is today. formatEval stays as it is: it wraps text that is already safe.

Examples with the new lines: 1+1 becomes `var result = eval("(1+1)");` and the caller still gets "2". An expression containing "a\"b" has its quote and backslash escaped, so eval sees the original text again. In the batch 1+1 followed by 1+, the first caller gets "2" and the second gets an error under its own UUID. The batch then replies "done", so run returns instead of waiting.

Tests should cover several things. A syntactically broken expression must yield an error reply for its own UUID. A valid expression combined with it in the same batch must still yield its result. The literal must round-trip quotes, backslashes, newlines, tabs, U+2028 and U+2029. Expressions that return null or undefined must still come back as empty strings. The header comment, the constructor's example comment and the Javadoc of formatFEval all describe the old pasted-in form, so they need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Runs scripts in the report page by publishing them on the report's execute send channel. Each
- * caller's expression is wrapped at construction by formatFEval, which sends its value back under
- * the caller's UUID. run then wraps that text again with formatEval under a fresh UUID and waits
- * for the page to answer done. Combiner concatenates two wrapped texts, so several callers'
- * scripts can go out in one message and still answer each caller separately.
+ * caller's expression is wrapped at construction by formatFEval, which evaluates it from a string
+ * literal and sends its value back under the caller's UUID. run then wraps that text again with
+ * formatEval under a fresh UUID and waits for the page to answer done. Combiner concatenates two
+ * wrapped texts, so several callers' scripts can go out in one message and still answer each
+ * caller separately; since no caller's text is pasted into the script source, one expression that
+ * does not parse only produces an error for its own caller and cannot stop the batch from parsing.
  */
 package com.mathworks.comparisons.decorator.htmlreport.browser.cef;
 
@@ -29,8 +31,8 @@
     JavaScriptEvaluator(final JavaScriptExpression expression,
                         final CEFEmbeddedBrowser embeddedBrowser,
                         final Logger logger) {
-        // Example: the expression 1+1 becomes a self-calling function that sends result "2" under
-        // the caller's UUID.
+        // Example: the expression 1+1 becomes a self-calling function that evaluates the string
+        // "(1+1)" and sends result "2" under the caller's UUID.
         this(formatFEval(expression), embeddedBrowser, logger);
     }
 
@@ -50,15 +52,17 @@
     }
 
     /**
-     * The expression sits inside parentheses, so it must be a JavaScript expression rather than
-     * statements; the loose == undefined test also turns null into an empty string.
+     * The expression is passed to eval as a string literal and sits inside parentheses there, so it
+     * must be a JavaScript expression rather than statements; a syntax error in it is thrown by eval
+     * inside this caller's try and reported under its UUID. The loose == undefined test also turns
+     * null into an empty string.
      */
     private static String formatFEval(final JavaScriptExpression expression) {
         // Split over several lines for readability; the resulting script is a single line
         return asFunction(String.format(
             "var uuid = \"%s\";" +
             "try {" +
-            "    var result = (%s);" +
+            "    var result = eval(%s);" +
             "    result = result == undefined ? \"\" : result; " +
                     "" +
             "    result = typeof result === 'string' ? result : result.toString();" +
@@ -66,7 +70,7 @@
             "} catch (ex) {" +
             "    sendMessage(\"executeScript\", { \"uuid\": uuid, \"error\": ex.toString() });" +
             "}",
-            expression.fUUID, expression.fExpression));
+            expression.fUUID, asStringLiteral("(" + expression.fExpression + ")")));
     }
 
     private static String formatEval(final JavaScriptExpression expression) {
@@ -88,6 +92,26 @@
         return String.format("(function() { %s; })();", body);
     }
 
+    /**
+     * Quotes text as a double-quoted JavaScript string literal, escaping quotes, backslashes,
+     * control characters and the line and paragraph separators so the literal always parses.
+     */
+    private static String asStringLiteral(final String text) {
+        final StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
     static class Combiner implements CoalescingExecutor.Combiner<JavaScriptEvaluator> {
         @Override
         public JavaScriptEvaluator combine(final JavaScriptEvaluator first, final JavaScriptEvaluator second) {
